When saving an image or video to the album fails partway, a broken file stays behind under the final name. If a good file of that name was already there, it is lost. An image whose encoding is reported as unsuccessful is even announced to the gallery as if it were fine. A failed save should leave the album as it was: no empty or cut-off file, any earlier file of that name intact, and nothing inserted or scanned. Successful saves should keep their present names, location and announcements. Otherwise users find unreadable items, and the name lookup claims a picture exists.

Both save methods write straight to the name the user will see. In saveImageToGallery, opening the FileOutputStream on the target creates it, or truncates it if it already exists, before a single byte of JPEG is produced. Whatever goes wrong after that, the catch block prints the trace and returns, and the half-made file stays where it is. saveVideoToAlbum has the same shape: copyFile writes to the final .mp4, and an IOException leads to a return with no cleanup of whatever was copied.

There is a second fault in the image path. Bitmap.compress reports failure through its boolean result as well as through exceptions, and the present code drops that result. When it returns false, the method carries on to the MediaStore insert and the scan broadcast, so a broken image is advertised as a good one. That contradicts the method's own comment, which promises that a failed write returns before both.

Take path "scan_1" with a null bitmap. Today scan_1.jpg is opened first and so exists with zero bytes, then the call on the bitmap throws, the exception is caught and the method returns. exist("scan_1") then answers true for a file with nothing in it, and if a real scan_1.jpg was there, its content is gone. With the new code the stream opens .scan_1.jpg instead, the same exception is caught, that hidden file is deleted, and scan_1.jpg is either still absent or still the old picture. The meeting screen passes its monitor bitmap into this method; whether that can be null or recycled still has to be checked, but the save should not damage the album either way.

The simplest repair would be to delete the target in each catch block. That gets rid of the empty file, but it does nothing for the overwrite case, because the earlier picture has already been truncated by then. So I prefer to write the whole content beside the target and rename it only once it is complete. Both files sit in the same folder, so the rename should not need a second copy, and on Android renameTo replaces an existing destination.

For the working name I put a dot in front of the target name. Media scanners skip hidden files, so a gallery should not pick up a file that is still being written, and the media extension is kept. A fixed name is better here than a random one: if the process is killed in the middle of a write, the leftover is reused by the next save of that name instead of piling up. Two simultaneous saves of the same name would still interfere, but they already share one target today, so that is no new hazard.

The rename can fail too, and that has to count as a failed save. The helper that does the move logs the failure, deletes the working file and returns false, and both methods then return before announcing anything. For the false result from compress I throw an IOException inside the existing try, so it takes the same route as every other write error. The stream is closed before the catch block runs, which means the delete acts on a closed file.

For the video, "/cache/rec123" still ends up as rec123.mp4, only by way of .rec123.mp4. If the disk fills during the copy, today a shortened rec123.mp4 can remain; afterwards the hidden copy is deleted and an earlier rec123.mp4 survives. The source is only read, as before. One cost is that replacing a file briefly needs room for both the old and the new content, which I accept in exchange for not losing the old one.

A test should pin down four things: a null bitmap leaves no scan_1.jpg, a failing save over an existing file keeps its bytes, a compress result of false triggers neither insert nor broadcast, and a successful save leaves only the final name in the folder. The video needs the failed-copy case as well. The method comments should state the new guarantee.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * The hidden sibling that receives the content of target until it is complete, e.g.
+     * ".scan_1.jpg" for "scan_1.jpg". A leftover from an interrupted save is overwritten by the
+     * next save of the same name.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName());
+    }
+
+    /**
+     * Renames a completely written part file to target, replacing any file of that name. If the
+     * rename fails, the part file is deleted, target stays as it was and the result is false.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Cannot move " + partFile + " to " + target);
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * path is a base name: ".jpg" is appended and the file is looked up in DCIM/Belrazo. Null or
      * empty gives false.
      */
@@ -107,18 +129,25 @@
 
     /**
      * Writes a JPEG at quality 100 into DCIM/Belrazo, replacing any file of the same name. A failed
-     * write returns before the MediaStore insert and the scan.
+     * write keeps that earlier file and returns before the MediaStore insert and the scan.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String path) {
         // path is a base name, so "scan_1" becomes scan_1.jpg in the album folder.
         File file = new File(getAlbumDirectoryPath(), String.format("%s.jpg", path));
-
-        // A failed close counts as a failed write.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File partFile = getPartFile(file);
+
+        // A failed close or an unsuccessful compress counts as a failed write.
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode " + file.getName());
+            }
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
+            return;
+        }
+        if (!moveIntoPlace(partFile, file)) {
             return;
         }
 
@@ -135,7 +164,7 @@
     /**
      * Copies the file into the album as its name plus ".mp4", e.g. "/cache/rec123" becomes
      * rec123.mp4, leaving the source in place. A null path, missing source or failed copy returns
-     * without a scan broadcast.
+     * without a scan broadcast and leaves any earlier file of that name untouched.
      */
     public static void saveVideoToAlbum(Context context, String path) {
         if (path == null) {
@@ -149,10 +178,15 @@
 
         File file = new File(getAlbumDirectoryPath(), String.format("%s.mp4", outFile.getName()));
 
+        File partFile = getPartFile(file);
         try {
-            org.apache.commons.io.FileUtils.copyFile(outFile, file);
+            org.apache.commons.io.FileUtils.copyFile(outFile, partFile);
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
+            return;
+        }
+        if (!moveIntoPlace(partFile, file)) {
             return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
